Anyone writing an element through writeRichHtml can only influence its class text. The style and attribute parts of the opening tag are always empty, so a cell with a colour or a column with a span can't be produced this way.

Let callers optionally supply inline styles and extra attributes as maps. Quoted style values such as font names must survive, a style without a value is left out, and an attribute without a value appears as a bare name. Class and style entries among the attributes are not printed. Existing calls must give the same output as today.

The opening tag is assembled from four pieces: the tag name, classBuffer(), styleBuffer and attributeBuffer. The last two are called with a literal null, and each of them only does work when its map is not null. So the code to render styles and attributes already exists, but nothing can reach it through writeRichHtml, whose parameters are a tag name, two lists and the writer. The need is less for new rendering than for a way to hand the two maps in.

I want this as an overload of writeRichHtml that takes the two maps after the tag name, with the four-argument form delegating to it and passing null for both. Changing the existing signature would break any caller that uses it, and the four-argument form is public. Because the argument counts differ, a call that passes null for one of the lists cannot become ambiguous. Passing null for both maps runs exactly the calls that are hard-coded today, so the old form keeps its output.

Another option is to keep styles and attributes as state on the tag, set before writing. I prefer parameters here, because the tag name, children and siblings already arrive as arguments, and the builders themselves take a map as their argument. State would also raise the question of whether the inherited writeHtml should honour it, which is a wider change than this need justifies.

Take a tag without classes, where classBuffer() probably gives an empty text, and write it as td. Today the opening text is "<td" whatever the caller would like. With styles {color=red} and attributes {colspan=2}, the new form writes "<td", then ' style="color:red;"', then ' colspan="2"'. The col case profits as well, since the check for a childless COL comes only after these pieces have been written, so a column can carry a width or a span.

Once real maps arrive, the builders have to cope with input they have never had to handle from this method. The style text goes between double quotes as it stands. A font-family value of "Arial Black", quotes included, would give style="font-family:"Arial Black";", and the attribute would end right after the colon. The attribute builder already passes its values through CodeUtils.attributeHtmlEncode, so I run the joined style text through the same method. It probably turns double quotes into entities, as its name and present use suggest; that should be confirmed, along with plain text like color:red; passing through untouched.

Null values need a decision in both maps, and the sensible answers differ. For a style, {color=red, width=null} currently builds "color:red;width:null;", and the second declaration is meaningless, so I skip entries with a null value and get "color:red;". If every value is null, the inner buffer stays empty and the existing length check means no style attribute is written. For an attribute, a null value currently fails on toString. HTML has attributes that are just a name, such as nowrap, and null is a natural way to ask for one, so {nowrap=null} becomes " nowrap". An empty string remains an explicit empty value and still prints with its quotes.

The attribute map could also contain class or style, and both already have their own position earlier in the tag. Printing them again could put the same attribute on one element twice, which is invalid HTML, and browsers keep only the first. I leave those two names out of the attribute text, ignoring case. The cost is that a class passed there is dropped even when the tag has no classes of its own, so the Javadoc has to say so plainly. Merging the values would be friendlier, but it would mean taking apart text that classBuffer() has already formatted.

When the tag name is null there is no wrapping element, and therefore nowhere to put styles or attributes. Both maps are simply ignored in that case, and the Javadoc states it. Order follows the iteration order of the maps, so a caller who cares about stable output should pass a LinkedHashMap; sorting the entries here would take that choice away.

Several comments stop being true and have to move with the code: the one saying both builders get null, and the one saying every attribute value must be non-null. The comment about the empty style map needs to include the all-null case, and the class description should mention that the maps come from the caller.

Tests should pin that the four-argument form and the new form with two nulls write identical text, for a normal element and for a childless col. Beyond that, they should cover the td example in full, a quoted font name, a null style beside a real one, a style map with only null values, a bare attribute, and an attribute map holding "Class" and "style" next to an ordinary name.

@@ -1,7 +1,8 @@
 /*
  * Writes a tag and its rich-text content as HTML to a PrintWriter. writeRichHtml prints the
  * opening tag with its class, style and attribute text, then each child Html, the closing tag, and
- * finally any following sibling Html items. writeHtml runs the inherited output and then asks a
+ * finally any following sibling Html items. The caller may hand it the styles and attributes of
+ * that opening tag as maps. writeHtml runs the inherited output and then asks a
  * WebUtils.WebPrintWriter to check its rich-text state.
  */
 package com.fr.base.core.html;
@@ -26,6 +27,23 @@
 	 * hold Html objects, and a null list counts as empty.
 	 */
 	public void writeRichHtml(String tagName, List content, List others, PrintWriter w){
+		writeRichHtml(tagName, null, null, content, others, w);
+	}
+	
+	/**
+	 * Writes like the form without maps, and adds inline styles and further attributes to the
+	 * opening tag. Either map may be null. Entries are written in the iteration order of the map.
+	 * With a null tagName there is no opening tag, so both maps are ignored.
+	 *
+	 * @param tagName    name of the element, or null to write only the children
+	 * @param styles     css property to value; an entry with a null value is left out
+	 * @param attributes attribute name to value; a null value writes the bare name, e.g. nowrap.
+	 *                   The names class and style are left out, they have their own place in the tag
+	 * @param content    Html children of the element
+	 * @param others     Html siblings written after the element
+	 * @param w          the writer to print to
+	 */
+	public void writeRichHtml(String tagName, Map styles, Map attributes, List content, List others, PrintWriter w){
 		if(tagName == null){
 			int contentSize = (content == null)?0:content.size(); 
 			for(int i = 0; i < contentSize; i++){
@@ -34,10 +52,10 @@
 		}else{	
 			w.write('<' + tagName);
 			w.write(classBuffer().toString());
-			// Both private builders get null here, so each returns an empty buffer and only
+			// A null map gives an empty buffer, so without styles and attributes only
 			// classBuffer() adds text to the opening tag.
-			w.write(styleBuffer(null).toString());
-			w.write(attributeBuffer(null).toString());
+			w.write(styleBuffer(styles).toString());
+			w.write(attributeBuffer(attributes).toString());
 			//col可以是单标签.
 			if(tagName.equalsIgnoreCase("COL") && (content == null || content.size() == 0)){
 				//单标签的结尾
@@ -101,12 +119,17 @@
 			StringBuffer sb = new StringBuffer(); 
 			for (Iterator styleIt = eleStyles.entrySet().iterator(); styleIt.hasNext();) {
 				Map.Entry ent = (Entry) styleIt.next();
-				// A map {color=red} yields ' style="color:red;"'; an empty map writes no style
-				// attribute at all.
+				if (ent.getValue() == null) {
+					continue;
+				}
+				// A map {color=red} yields ' style="color:red;"'; an empty map, or one with only
+				// null values, writes no style attribute at all.
 				sb.append(ent.getKey()).append(':').append(ent.getValue()).append(';');
 			}
 			if (sb.length() > 0) {
-				buffer.append(" style=\"").append(sb).append('"');
+				// Values may hold quotes themselves, e.g. a font name with spaces.
+				buffer.append(" style=\"").append(
+						CodeUtils.attributeHtmlEncode(sb.toString())).append('"');
 			}
 		}
 		return buffer;
@@ -117,10 +140,17 @@
 		if(eleAttrs != null){
 			for (Iterator attrIt = eleAttrs.entrySet().iterator(); attrIt.hasNext();) {
 				Map.Entry ent = (Entry) attrIt.next();
-				// Only the value is HTML-encoded, not the key, and every value must be non-null
-				// because toString is called on it.
-				buffer.append(' ').append(ent.getKey()).append("=\"").append(
-						CodeUtils.attributeHtmlEncode(ent.getValue().toString())).append('"');
+				String name = String.valueOf(ent.getKey());
+				// These two are written ahead of the other attributes and must not appear twice.
+				if ("class".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name)) {
+					continue;
+				}
+				// Only the value is HTML-encoded, not the key. A null value leaves the bare name.
+				buffer.append(' ').append(name);
+				if (ent.getValue() != null) {
+					buffer.append("=\"").append(
+							CodeUtils.attributeHtmlEncode(ent.getValue().toString())).append('"');
+				}
 			}
 		}
 		return buffer;
